A chord shape works out where text should sit inside its ellipse, but that result never leaves the class, so anyone placing a label must redo the geometry. Let callers read the text area's edges for the current size. The drawn outline must not change.

The end of `update` already settles the area that suits text. The comment there describes `il`, `ir`, `it` and `ib` as the ellipse's bounding box shrunk to its points at 45 degrees. Once `ib` is assigned, the method ends and so does the class, with nothing that hands the four values on. The geometry is done on every `update`, yet whoever places a label has to derive it again.

I only need to expose those values, not compute them a second time. A method that took the width and height and repeated the cosine step would be a second copy of the same formula, free to drift from the first. Returning the four edges together in one array, ordered left, top, right, bottom, also stops a caller from mixing edges read on either side of an `update`. Each call builds a new array, so a caller can adjust its copy without disturbing the shape. `GeometryFactory` registers `Chord.class` under the name "Chord"; code that holds the result as a plain `Geometry` will probably need a cast to reach the method, which I accept for a change to this shape alone.

Take width 200 and height 100. The present lines give `it` as 50 − 50·cos 45°, about 14.64, and `ib` as about 85.36, and both stop there. With the new method the caller receives roughly 29.29, 14.64, 170.71, 85.36. For a 100 by 100 shape it gets about 14.64, 14.64, 85.36, 85.36.

Two limits belong in the method's comment. The values are only meaningful after `update`, and they describe the whole ellipse, so a chord that cuts deep can still cross the box. Trimming the box to the chord would be a different layout rule, and I leave it alone. A test should pin the order and the numbers above, check that a second `update` at another size is reflected, and check that changing a returned array does not affect the next call.

@@ -101,6 +101,7 @@
 		// midAng is half the sweep past stAng, minus a half turn of 180 × 60000.
 		midAng = swAng * 1 / 2 + stAng - (180 * 60000);
 
+		// These four edges are what getTextBox returns.
 		// il, ir, it and ib are the ellipse's bounding box shrunk to the points at 45 degrees, so
 		// il = width/2 − (width/2)·cos 45°.
 		double dang = Math.toRadians(45);
@@ -117,4 +118,19 @@
 		ib = height / 2 + idxRadY - 0;
 	}
 
+	/**
+	 * Returns the area meant for text, in the same coordinates as the path. update must run
+	 * first, and again after a change of size, since only update works out the edges.
+	 *
+	 * The box belongs to the whole ellipse and does not depend on the two angles, so a chord
+	 * that cuts deep into the ellipse can cross it.
+	 *
+	 * Example: width 200, height 100 gives about 29.29, 14.64, 170.71, 85.36.
+	 *
+	 * @return a new array holding the left, top, right and bottom edge, in that order
+	 */
+	public double[] getTextBox() {
+		return new double[] { il, it, ir, ib };
+	}
+
 }
